The four request methods in the security manager each build the request address and the loading state by hand. Each one joins `EtConfig.JAVA_API_BASE_URL` with the request's API method and creates a `LoadingVo` from the common loading text. Two of them add a `true` argument and two do not, and that difference is easy to lose when someone copies a method.

I want the address and the loading state to be defined once, so the four calls cannot drift apart. The requests themselves must stay exactly as they are today: the same URLs, the same loading text and the same flag for each call.

Every request method here ends with the same three-line pattern. It calls `client.executeJsonWithSign`. Its first argument is `EtConfig.JAVA_API_BASE_URL` concatenated with the request's `getApiMethod()`. Its second argument is a `new LoadingVo(...)` built from `mContext.getString(R.string.sweet_loading_common)`. Only the request object, the response class, the handler and the `true` flag really differ between the four methods. The same concatenation and the same resource lookup are therefore written out four times.

The loading state is the more fragile of the two. `modifyLoginPwd` and `modifyMobileBind` use the one-argument constructor. `validLoginPwd` and `validOldMobile` pass `true` as a second argument. An inline comment in `modifyLoginPwd` exists only to warn about this split. That comment is a sign the split is already easy to misread. If someone writes a fifth request method by copying whichever one is nearest, they inherit its flag without any prompt to choose.

The URL has a similar risk. If the base URL ever needs a separator or a different prefix for these calls, that change has to be made in four places. Missing one would send one security request somewhere else.

My plan is to give each of these two jobs a small private helper. `javaApiUrl(String apiMethod)` returns `EtConfig.JAVA_API_BASE_URL + apiMethod`. `commonLoading(Context)` returns `new LoadingVo(mContext.getString(R.string.sweet_loading_common))`. `commonLoading(Context, boolean)` returns the two-argument form. Each request method then passes `javaApiUrl(request.getApiMethod())` and the right `commonLoading` call instead of spelling them out.

The obvious larger step would be one helper that takes the request, response class and handler and does the whole `executeJsonWithSign` call. I am not taking that step. The four request types share no supertype that this class names. The client's request parameter type would have to be written in the helper's signature. That type probably exists as a common base request class, but it still has to be checked. A guessed generic or `Object` parameter might not compile against the real signature. The two helpers I am adding use only types this class already uses: `String`, `Context` and `LoadingVo`. The typed call to the client stays where it is, with its concrete response class.

I keep two `commonLoading` overloads rather than one with a boolean parameter. I do not know what the one-argument `LoadingVo` constructor sets its second state to. If I forced `false` for `modifyLoginPwd` and `modifyMobileBind`, their loading behaviour could quietly change. The overloads keep exactly the constructor each method uses today, so the rule that validation calls pass `true` and the others do not stays the same.

Here is what the change means for actual values. Call `validOldMobile` with an API method `m` from `JavaApiValidateMobileRequest.getApiMethod()`. Today the URL is `EtConfig.JAVA_API_BASE_URL + m` and the loading state is `new LoadingVo(text, true)`, where `text` is the `sweet_loading_common` string. With the helpers, `javaApiUrl(m)` produces the same concatenation and `commonLoading(mContext, true)` produces the same two-argument `LoadingVo`. For `modifyMobileBind` with API method `n`, the URL is `EtConfig.JAVA_API_BASE_URL + n` before and after. The loading state is `new LoadingVo(text)` before and `commonLoading(mContext)`, which is that same expression, after.

Nothing a caller sees changes. The public method signatures stay the same, including the unused `oldPwd` parameter of `modifyLoginPwd`. The activities keep calling `validLoginPwd`, `modifyLoginPwd` and `validOldMobile` with the same arguments. They keep getting the same handler callbacks with the same response classes. `CubeRestHttpClient` is still created per call from the caller's `mContext`. That matters because the loading state is probably shown against that context, so holding a client or a context on the singleton would be wrong. The `backOf` methods are not touched.

The helpers are `private static` because they read no instance state, which fits the class keeping no state. They sit right after `getInstance` so they come before the methods that use them. The resource lookup still happens on each call through `mContext.getString`. I do not store the text anywhere, since the context can differ from call to call and the text may depend on its locale.

Two comments need updating. The file's header describes the target as the base URL plus the request's API method with a `LoadingVo` carrying the common loading text. That description stays true, and I will point it at the two helpers. The inline comment in `modifyLoginPwd` about the one-argument versus `true` forms also stays true, and I will extend it to say that `commonLoading` is where the two forms are kept apart. The comment in `validLoginPwd` about the endpoint coming from `JavaApiModifyLoginPwdRequest.getApiMethod` stays accurate unchanged.

Edge cases are few because the helpers add no logic. If `getApiMethod()` returned null, the old concatenation would produce the base URL followed by "null". `javaApiUrl` does exactly the same, since it is the same `+`. A null context would fail in `getString` inside the helper instead of inline, with the same exception type. No new failure mode appears.

A test should pin down, for each of the four public request methods, the URL and loading state handed to `executeJsonWithSign`. The URL should equal the base URL followed by that request's API method. The loading text should equal the common string. The second argument should be `true` for `validLoginPwd` and `validOldMobile`, and the one-argument form should be used for `modifyLoginPwd` and `modifyMobileBind`. Because the client is created inside each method, this probably needs a recording stand-in for the HTTP layer or a check on the outgoing request. A direct check of `javaApiUrl` for one method name would also catch anyone later adding a separator by accident.

@@ -2,8 +2,9 @@
  * Sends account-security requests: changing the login password, checking the current password,
  * rebinding the mobile number and checking the old number. Each request method fills a value
  * object, wraps it in its request type and posts it with CubeRestHttpClient.executeJsonWithSign.
- * The target is EtConfig.JAVA_API_BASE_URL plus the request's API method, with a LoadingVo
- * carrying the common loading text. The backOf methods then return to the main screen.
+ * The target is EtConfig.JAVA_API_BASE_URL plus the request's API method, built in javaApiUrl,
+ * with a LoadingVo carrying the common loading text, built in commonLoading. The backOf methods
+ * then return to the main screen.
  * backOfModifyLoginPwd also logs out of the account and the wallet, and backOfMobile clears the
  * stored user. The single instance from getInstance keeps no state.
  */
@@ -52,6 +53,40 @@
 	}
 
 	/**
+	 * Full address of a Java API method: EtConfig.JAVA_API_BASE_URL followed by the method.
+	 * 
+	 * @param apiMethod
+	 *            the request's API method
+	 */
+	private static String javaApiUrl(String apiMethod) {
+		return EtConfig.JAVA_API_BASE_URL + apiMethod;
+	}
+
+	/**
+	 * Loading state with the common loading text, built from the text alone, as used by
+	 * modifyLoginPwd and modifyMobileBind.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 */
+	private static LoadingVo commonLoading(Context mContext) {
+		return new LoadingVo(mContext.getString(R.string.sweet_loading_common));
+	}
+
+	/**
+	 * Loading state with the common loading text and the given second argument, as used by
+	 * validLoginPwd and validOldMobile.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param flag
+	 *            second LoadingVo argument
+	 */
+	private static LoadingVo commonLoading(Context mContext, boolean flag) {
+		return new LoadingVo(mContext.getString(R.string.sweet_loading_common), flag);
+	}
+
+	/**
 	 * 修改登录密码
 	 * 
 	 * @param mContext
@@ -88,10 +123,10 @@
 		javaApiModifyLoginPwdRequest.setModifyLoginPwdVo(modifyLoginPwdVo);
 		CubeRestHttpClient client = new CubeRestHttpClient(mContext);
 		// This LoadingVo is built from the text alone, whereas validLoginPwd and validOldMobile
-		// also pass true.
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ javaApiModifyLoginPwdRequest.getApiMethod(), new LoadingVo(
-				mContext.getString(R.string.sweet_loading_common)),
+		// also pass true; the two commonLoading forms keep that difference in one place.
+		client.executeJsonWithSign(
+				javaApiUrl(javaApiModifyLoginPwdRequest.getApiMethod()),
+				commonLoading(mContext),
 				javaApiModifyLoginPwdRequest,
 				JavaModifyLoginPwdResponse.class,
 				asyncJavaCubeHttpModelResponseHandler);
@@ -123,9 +158,9 @@
 		modifyLoginPwdVo.setOldPwd(oldPwd);
 		javaApiModifyLoginPwdRequest.setModifyLoginPwdVo(modifyLoginPwdVo);
 		CubeRestHttpClient client = new CubeRestHttpClient(mContext);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ javaApiModifyLoginPwdRequest.getApiMethod(), new LoadingVo(
-				mContext.getString(R.string.sweet_loading_common), true),
+		client.executeJsonWithSign(
+				javaApiUrl(javaApiModifyLoginPwdRequest.getApiMethod()),
+				commonLoading(mContext, true),
 				javaApiModifyLoginPwdRequest,
 				JavaModifyLoginPwdResponse.class,
 				asyncJavaCubeHttpModelResponseHandler);
@@ -164,9 +199,9 @@
 		modifyBindMobileVo.setValidCode(smsCode);
 		javaApiModifyMobileBindRequest.setModifyBindMobileVo(modifyBindMobileVo);
 		CubeRestHttpClient client = new CubeRestHttpClient(mContext);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ javaApiModifyMobileBindRequest.getApiMethod(), new LoadingVo(
-				mContext.getString(R.string.sweet_loading_common)),
+		client.executeJsonWithSign(
+				javaApiUrl(javaApiModifyMobileBindRequest.getApiMethod()),
+				commonLoading(mContext),
 				javaApiModifyMobileBindRequest,
 				JavaModifyMobileBindResponse.class,
 				asyncJavaCubeHttpModelResponseHandler);
@@ -201,9 +236,9 @@
 		validateVo.setMobile(mobile);
 		javaApiValidateMobileRequest.setMvValidateVo(validateVo);
 		CubeRestHttpClient client = new CubeRestHttpClient(mContext);
-		client.executeJsonWithSign(EtConfig.JAVA_API_BASE_URL
-				+ javaApiValidateMobileRequest.getApiMethod(), new LoadingVo(
-				mContext.getString(R.string.sweet_loading_common), true),
+		client.executeJsonWithSign(
+				javaApiUrl(javaApiValidateMobileRequest.getApiMethod()),
+				commonLoading(mContext, true),
 				javaApiValidateMobileRequest,
 				JavaValidateMobileCodeResponse.class,
 				asyncJavaCubeHttpModelResponseHandler);
